For a workbook with several sheets, the example prints only the sheet names. The columns it prints belong to the whole-file mapping, so a user cannot see what each sheet holds. Each listed sheet should also show its own columns, in the same form as the column lines.

Today, when the importer is an IMultiStreamDataImporter, main calls readSheets and prints one "Sheet: " line per mapping it returns. The only column listing comes afterwards. It comes from readColumns, which always reads against the site's source object, the mapping of the whole file. A user running the example on a multi-sheet workbook therefore learns the sheet names but nothing about what is in any sheet apart from the one the whole-file mapping resolves to. The importer can already answer that question. The XLSX tests open a stream on the file and call readColumnsInfo with one of the sheet mappings from readSheets, and get that sheet's columns, for example just "s" for the second sheet of a two-sheet book read with header=top.

I want a public helper for this so callers stop opening the stream by hand. I will add a second readColumns that takes the importer and a sheet mapping. It opens a fresh FileInputStream on the site's source file, the same way the other helpers do, and passes the sheet, not the source, to readColumnsInfo. That keeps the header comment's statement that each reader opens the file on its own stream true. Taking the file from the site rather than from the sheet mapping matches what the tests do and avoids assuming the sheet mapping carries its own file. The existing one-argument readColumns stays exactly as it is, so importRows and every current caller get the same columns as before.

In main, each "Sheet: " line is now followed by that sheet's columns, indented two spaces and printed in the same name, data kind and type name format as the top-level column lines. Under the present code, the two-sheet book prints two "Sheet: " lines and nothing between them. Under the new code, with header=top, the second sheet is followed by "  Column: s" plus its kind and type. The later "Column:" lines and the rows are unchanged, and an XML file, which is not multi-sheet, prints the same as before.

Edge cases: a sheet with no columns just prints its name. A DBException from one sheet's read stops the run through the existing catch with exit code 1. Whether readColumnsInfo on a sheet leaves importer state that affects the later whole-file read still has to be checked. It probably does not, since the tests mix both calls on one importer. A test should pin the new helper down by asserting the second sheet yields ["s"].

@@ -51,6 +51,11 @@
             if (importer instanceof IMultiStreamDataImporter) {
                 for (StreamEntityMapping sheet : readSheets(importer)) {
                     System.out.println("Sheet: " + sheet.getEntityName());
+                    // Each sheet's own columns, indented under its name; the columns and rows below
+                    // stay those of the whole-file mapping.
+                    for (StreamDataImporterColumnInfo column : readColumns(importer, sheet)) {
+                        System.out.println("  Column: " + column.getName() + " " + column.getDataKind() + " " + column.getTypeName());
+                    }
                 }
             }
             // The same column list is printed and then passed to importRows, so the printed rows
@@ -153,6 +158,16 @@
     }
 
     /**
+     * The columns of one sheet returned by readSheets, read from a fresh stream on the whole file.
+     */
+    @NotNull
+    public static List<StreamDataImporterColumnInfo> readColumns(@NotNull StreamImporterAbstract importer, @NotNull StreamEntityMapping sheet) throws DBException, IOException {
+        try (InputStream in = new FileInputStream(importer.getSite().getSourceObject().getInputFile())) {
+            return importer.readColumnsInfo(sheet, in);
+        }
+    }
+
+    /**
      * Imports into a table writer whose target attributes are the columns, as the host does, and
      * returns the rows it received.
      */
